The guest-to-member tests check a successful claim and a 409, but no other claim failure. A merger that dropped the guest's age and dream after a plain server error would therefore still pass, although the user would lose that profile. The is_merged check has the same gap: only the boolean true and the string "true" are tried. Please make the tests pin down that a claim failing with a 500 leaves the local guest intact, so a later attempt sends the same profile and succeeds, and that boolean false and a number do not count as merged.

GuestProfileMerger finishes with a guest by emptying the local payload and marking the install as boundPosted. The present cases look at that from one side only. Both tests that call mergeGuestProfile end by asserting that store.loadPayload() is Missing and that boundPosted is true, once after a successful claim and once after a 409. No assertion here requires the guest to survive anything.

That matters because the 409 is a LoadFailure that still clears the guest. If the merger handled every LoadFailure the way it handles the 409, both existing tests would stay green. With a 500, such a merger would throw away the age and dream although the server has not attached them to any member. The class comment describes the success and the 409, and is silent about every other failure, so the rule is not written down either.

The flag test has a similar hole. It compares JsonPrimitive(true), which gives QueryDataResult.NoOp, with JsonPrimitive("true"), which gives Data holding the profile. The obvious third value, JsonPrimitive(false), is absent. Code that merely asked whether the flag is an unquoted primitive would pass today, yet it would treat an explicit false as merged and ignore a guest that is still open. Both gaps concern the same question, namely when a guest may be regarded as merged, so I treat them together.

For the failed claim I want two attempts in one test rather than a single call followed by a look at the store. The first attempt gets LoadFailure(ServerError(500, ...)), after which the payload must not be Missing and boundPosted must be false. Then the API starts to answer with a BoneMember and a second merge runs. What the user needs is not only that some payload remains, but that it is still good enough to finish the job later. The retry shows this through the merger's own behaviour.

The retry also spares me from depending on how loadPayload() wraps a payload that exists. These tests only ever compare its result with Missing, so I use assertNotEquals against Missing and let the recorded calls prove the contents. Each attempt should record "PATCH guest 4242 60 每天散步" and then "POST claim 4242", so the list must hold that pair twice. If the first attempt had blanked the age and dream but left a payload behind, the second PATCH entry would carry other values and the comparison would fail.

To let one Api object answer differently over time, its claim property has to be assignable, so it turns from val into var. The alternative is a second Api for the retry, but then the calls would be split over two recorders, and the order across both attempts would no longer be a single comparison. A queue of answers would also work, but it is more machinery than one switch between two calls deserves. The default answer stays a LoadSuccess, so the tests that rely on it need nothing new. I do create a new merger for the second attempt, which means that whatever survives has to come from the store and not from a field in the first merger.

Clearing and keeping are exact opposites, and they would now be asserted in four places. I put each pair into a small suspend helper, assertGuestCleared and assertGuestKept, and the two existing tests use the first one. It holds the same two assertions they make now, so nothing is loosened. A reader can then see at the end of each test which of the two outcomes is expected.

For the flag I add a helper that runs queryGuestData with a given JsonPrimitive, because the long constructor call would otherwise appear four times. JsonPrimitive(true) must still give NoOp and JsonPrimitive("true") must still give Data(BoneGuestProfile(60, "每天散步", false, false)). JsonPrimitive(false) and JsonPrimitive(1) are new, and both must give that same Data value. The number is worth having because 1 is a common spelling of true, and the rule in the class comment says that only a boolean counts. That comment also becomes more exact, since it is the boolean true that marks a guest as merged.

I leave some things open on purpose. I do not assert the result of the failed first merge, because nothing near these tests tells me which MergeResult stands for an ordinary failure, and a guess would be worse than silence. That value still has to be checked in MergeResult before anyone pins it. I also use only a 500 and word the class comment accordingly, since other codes may deserve their own treatment.

The new expectations rest on my reading of the merger: it probably singles out the 409 and returns early on other failures without touching the store. If it does not, the new test fails at assertGuestKept, and the fix belongs in the merger and not in a weaker assertion. The only new imports are assertFalse and assertNotEquals, which come from the JUnit Assert class already in use here.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,8 +20,9 @@
  * Guest to member: GuestProfileMerger sends the guest's age/dream to its guest profile
  * (PATCH /api/v2/guest-member with the install's mpid), claims it for the member
  * (POST /api/v2/bone/member) and clears the local guest data; a guest merged into another member
- * (409) still clears it and leaves age/dream to the backfill; the guest-member answer's is_merged
- * flag counts only as a JSON boolean.
+ * (409) still clears it and leaves age/dream to the backfill; a claim that fails with a server
+ * error (500) keeps the local guest data, so that the next attempt sends it again; the guest-member
+ * answer's is_merged flag counts only as the JSON boolean true.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestProfileMergerTest {
@@ -28,7 +31,7 @@
 
     /** The bone API's guest and member answers; every call is recorded. */
     private class Api(
-        val claim: LoadResult2<BoneMember> = LoadSuccess(BoneMember(0, null, null)),
+        var claim: LoadResult2<BoneMember> = LoadSuccess(BoneMember(0, null, null)),
         guest: BoneGuestMemberDtoKx = BoneGuestMemberDtoKx(),
     ) : GuestMemberApi(guest) {
         override suspend fun createGuestMember(mpid: String, age: Int?, dream: String?): LoadResult2<BoneGuestMemberDtoKx> {
@@ -55,6 +58,22 @@
 
     private fun merger(api: Api) = GuestProfileMerger(store, api, CoroutineScope(Dispatchers.Unconfined))
 
+    /** What queryGuestData makes of a guest whose is_merged is [flag]. */
+    private suspend fun queriedWithFlag(flag: JsonPrimitive) =
+        merger(Api(guest = BoneGuestMemberDtoKx(60, "每天散步", flag))).queryGuestData()
+
+    /** The guest is settled: no local data is left and the install counts as bound. */
+    private suspend fun assertGuestCleared() {
+        assertEquals(Missing, store.loadPayload())
+        assertTrue(store.loadInstallInfo()!!.boundPosted)
+    }
+
+    /** The guest is still open: its local data is there and the install is not bound. */
+    private suspend fun assertGuestKept() {
+        assertNotEquals(Missing, store.loadPayload())
+        assertFalse(store.loadInstallInfo()!!.boundPosted)
+    }
+
     @Test
     fun claimSendsTheGuestProfileThenClaimsAndClearsTheGuest() = runBlocking {
         val api = Api()
@@ -64,8 +83,7 @@
         assertEquals(listOf("PATCH guest 4242 60 每天散步", "POST claim 4242"), api.calls)
         // The member has no age/dream of its own: the guest's are to be backfilled.
         assertEquals(MergeResult.Merged(BoneMember(0, null, null), true, DreamSnapshot(60, "每天散步")), result)
-        assertEquals(Missing, store.loadPayload())
-        assertTrue(store.loadInstallInfo()!!.boundPosted)
+        assertGuestCleared()
     }
 
     @Test
@@ -75,16 +93,34 @@
         val result = merger(api).mergeGuestProfile(BoneLocalStatePayload(), false)
 
         assertEquals(MergeResult.AlreadyBound(DreamSnapshot(60, "每天散步")), result)
-        assertEquals(Missing, store.loadPayload())
-        assertTrue(store.loadInstallInfo()!!.boundPosted)
+        assertGuestCleared()
+    }
+
+    @Test
+    fun failedClaimKeepsTheGuestForTheNextAttempt() = runBlocking {
+        val api = Api(claim = LoadFailure(ServerError(500, "internal server error")))
+
+        merger(api).mergeGuestProfile(BoneLocalStatePayload(), false)
+
+        assertGuestKept()
+
+        api.claim = LoadSuccess(BoneMember(0, null, null))
+        val retried = merger(api).mergeGuestProfile(BoneLocalStatePayload(), false)
+
+        // The second attempt sends the same profile as the first, not an emptied one.
+        val attempt = listOf("PATCH guest 4242 60 每天散步", "POST claim 4242")
+        assertEquals(attempt + attempt, api.calls)
+        assertEquals(MergeResult.Merged(BoneMember(0, null, null), true, DreamSnapshot(60, "每天散步")), retried)
+        assertGuestCleared()
     }
 
     @Test
     fun guestDataCountsAsMergedOnlyForABooleanFlag() = runBlocking {
-        val merged = merger(Api(guest = BoneGuestMemberDtoKx(60, "每天散步", JsonPrimitive(true)))).queryGuestData()
-        val stringFlag = merger(Api(guest = BoneGuestMemberDtoKx(60, "每天散步", JsonPrimitive("true")))).queryGuestData()
+        val notMerged = QueryDataResult.Data(BoneGuestProfile(60, "每天散步", false, false))
 
-        assertEquals(QueryDataResult.NoOp, merged)
-        assertEquals(QueryDataResult.Data(BoneGuestProfile(60, "每天散步", false, false)), stringFlag)
+        assertEquals(QueryDataResult.NoOp, queriedWithFlag(JsonPrimitive(true)))
+        assertEquals(notMerged, queriedWithFlag(JsonPrimitive(false)))
+        assertEquals(notMerged, queriedWithFlag(JsonPrimitive("true")))
+        assertEquals(notMerged, queriedWithFlag(JsonPrimitive(1)))
     }
 }
